The control panel gives staff no hint of the current state of the things it controls. Nothing shows which game mode they are in, whether it is clear, raining or storming, or what time it is, so they have to check elsewhere before clicking. When the menu opens, it should show this. The button for the staff member's current game mode and the button for the current weather should be marked as active. The hour adjustment buttons should show the current time of day. Button positions, materials and names must stay as they are so the existing click handling keeps working.

Right now `open` builds a 54-slot chest and fills every slot with black glass panes. It then places each button with `new ItemBuilder(material).setDisplayName(...).itemStack()`. Every button is static. The grass block, diamond block and glass look identical whatever mode the staff member is in. The three candles look the same in sunshine and in a thunderstorm. The hour buttons only say "Increase 1hr" and "Decrease 1hr". Staff use this menu to change state, so they should be able to see the state first. The information is already on the `Player` passed in, through `getGameMode()`, and on its world, through `hasStorm()`, `isThundering()` and `getTime()`.

The header comment sets the main constraint: the listener recognises the menu by its title and each button by its material. I will not touch the title, the materials, the slot numbers or the display names. That leaves lore, which the item meta can carry without affecting material matching. I will not route this through `ItemBuilder`, because the file only ever calls `setDisplayName` and `itemStack` on it. I will not assume it has a lore method. Instead I take the finished `ItemStack`, fetch its `ItemMeta`, set a one-line lore with `Collections.singletonList` and put the meta back. This needs imports for `ItemStack`, `ItemMeta`, `GameMode`, `World` and `java.util.Collections`. Setting lore replaces any lore already on the item. These items are built only with a display name, so they probably carry none.

I considered two other approaches. One is to swap the material of the active button, for example a lit candle. That would break the listener's material checks. The other is an enchantment glow, which also needs an item flag to hide the enchant line. That is more API surface for no gain in clarity, and a short green italic "Currently active" line is readable and safe. Two small private helpers keep the call sites tidy. `withLore` attaches one line and tolerates a null meta by returning the item unchanged. `markIfActive` applies the active line only when its condition holds. A third helper, `formatWorldTime`, turns ticks into a clock string.

The weather needs care at the edges. `isThundering()` can report true while `hasStorm()` is false, and in that case nothing is visible in game. So I treat the state as a storm only when both are true. Clear is `!raining`. Rain is `raining && !thundering`. Storm is `thundering`, which is defined as `raining && world.isThundering()`. Exactly one of the three weather buttons is therefore always marked. For game mode, adventure matches none of the three buttons, so no button is marked. That is correct, because none of them describes the player's state. I read the world from `staff.getWorld()`, which is probably the same world the listener changes when these buttons are clicked. That assumption is worth checking.

For the time, ticks 0 to 23999 map onto a day that starts at 06:00. Hours are `(ticks % 24000 / 1000 + 6) % 24`, and minutes are `(ticks % 1000) * 60 / 1000`, formatted as `%02d:%02d`. Today, for a world at `getTime()` of 0, both hour buttons show only their names. With the change they also show "Current time: 06:00". At 13500 ticks the arithmetic gives 13 + 6 = 19 hours and 500 * 60 / 1000 = 30 minutes, so the line reads "Current time: 19:30". At 18000 the hours wrap to 0, giving "00:00". For a player in creative mode during a thunderstorm, the diamond block and the yellow candle gain the active line. Before, no button carried any lore.

I am not marking a time preset as active. Morning, Day and Night map to tick values held by the listener, and guessing them here would risk showing the wrong one. The current-time line on the adjacent hour buttons covers the need. The menu is also a snapshot: it reflects the state when it opens and does not refresh while it stays open. Keeping it live would be a listener concern.

A test should open the panel for a mocked player in creative mode in a world that is storming, thundering and at 13500 ticks. It should assert that slot 22 and slot 41 carry the active lore, that slots 20, 24, 39 and 40 carry none, and that slots 10 and 16 read "Current time: 19:30". Further cases should cover `isThundering()` true with `hasStorm()` false, which should mark Clear, and adventure mode, which should mark no game mode button. The test should also check that every material and display name is unchanged.

@@ -9,9 +9,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collections;
 
 public class StaffInventory {
 
@@ -32,26 +38,56 @@
 
         // Slot index is row * 9 + column, counted from zero, so 20 = 2 * 9 + 2, giving row 2 at
         // columns 2, 4 and 6.
-        controlPanel.setItem(20, new ItemBuilder(Material.GRASS_BLOCK).setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Survival").itemStack());
-        controlPanel.setItem(22, new ItemBuilder(Material.DIAMOND_BLOCK).setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Creative").itemStack());
-        controlPanel.setItem(24, new ItemBuilder(Material.GLASS).setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "Spectator").itemStack());
+        // The button matching the staff member's current game mode is marked with an extra lore line.
+        GameMode mode = staff.getGameMode();
+        controlPanel.setItem(20, markIfActive(new ItemBuilder(Material.GRASS_BLOCK).setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Survival").itemStack(), mode == GameMode.SURVIVAL));
+        controlPanel.setItem(22, markIfActive(new ItemBuilder(Material.DIAMOND_BLOCK).setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Creative").itemStack(), mode == GameMode.CREATIVE));
+        controlPanel.setItem(24, markIfActive(new ItemBuilder(Material.GLASS).setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "Spectator").itemStack(), mode == GameMode.SPECTATOR));
+        // Thunder only counts while it is actually storming, so exactly one weather button is marked.
+        World world = staff.getWorld();
+        boolean raining = world.hasStorm();
+        boolean thundering = raining && world.isThundering();
         // The weather buttons sit in slots 39 to 41, row 4 at columns 3 to 5.
-        controlPanel.setItem(39, new ItemBuilder(Material.BLUE_CANDLE).setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Clear Weather").itemStack());
-        controlPanel.setItem(40, new ItemBuilder(Material.CANDLE).setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Rain").itemStack());
-        controlPanel.setItem(41, new ItemBuilder(Material.YELLOW_CANDLE).setDisplayName(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Storm").itemStack());
+        controlPanel.setItem(39, markIfActive(new ItemBuilder(Material.BLUE_CANDLE).setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Clear Weather").itemStack(), !raining));
+        controlPanel.setItem(40, markIfActive(new ItemBuilder(Material.CANDLE).setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Rain").itemStack(), raining && !thundering));
+        controlPanel.setItem(41, markIfActive(new ItemBuilder(Material.YELLOW_CANDLE).setDisplayName(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Storm").itemStack(), thundering));
         // The time presets fill the middle three slots of the top row.
         controlPanel.setItem(3, new ItemBuilder(Material.YELLOW_CONCRETE).setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Morning").itemStack());
         controlPanel.setItem(4, new ItemBuilder(Material.GRAY_CONCRETE).setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Day").itemStack());
         controlPanel.setItem(5, new ItemBuilder(Material.BLUE_CONCRETE).setDisplayName(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Night").itemStack());
-        // Slots 10 and 16 are row 1 at columns 1 and 7, flanking the game mode row below.
-        controlPanel.setItem(10, new ItemBuilder(Material.GREEN_CONCRETE).setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Increase 1hr").itemStack());
-        controlPanel.setItem(16, new ItemBuilder(Material.RED_CONCRETE).setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Decrease 1hr").itemStack());
+        // Slots 10 and 16 are row 1 at columns 1 and 7, flanking the game mode row below. Both show
+        // the world's current time of day.
+        String currentTime = ChatColor.GRAY + "Current time: " + formatWorldTime(world.getTime());
+        controlPanel.setItem(10, withLore(new ItemBuilder(Material.GREEN_CONCRETE).setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Increase 1hr").itemStack(), currentTime));
+        controlPanel.setItem(16, withLore(new ItemBuilder(Material.RED_CONCRETE).setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Decrease 1hr").itemStack(), currentTime));
         // Slot 49 = 5 * 9 + 4 is the centre of the bottom row.
         controlPanel.setItem(49, new ItemBuilder(Material.LIGHTNING_ROD).setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Summon a lightning bolt at your selected player!").itemStack());
 
 
         staff.openInventory(controlPanel);
 
+    }
+
+    // Lore is used for status because the listener matches buttons by material only.
+    private ItemStack withLore(ItemStack item, String line) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setLore(Collections.singletonList(line));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack markIfActive(ItemStack item, boolean active) {
+        return active ? withLore(item, ChatColor.GREEN + "" + ChatColor.ITALIC + "Currently active") : item;
+    }
+
+    // World time 0 is 06:00; every 1000 ticks is one hour.
+    private String formatWorldTime(long ticks) {
+        long dayTicks = ticks % 24000;
+        long hours = (dayTicks / 1000 + 6) % 24;
+        long minutes = (dayTicks % 1000) * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
     }
 
 
